When the feed stops tracking, any exposures and clicks that have not yet filled a batch are simply kept in memory. Exposures only go out at the 51st item and clicks at the 6th, so a short session, or a screen that is left before either limit is reached, never reports them. If the screen then builds a fresh tracker, they are lost for good. Stopping should send whatever exposures and clicks are pending, however few. Full batches should keep going out during tracking exactly as they do now, and empty reports should never be posted.

Exposures and clicks are collected into two pending reports, `exposureReport` and `clickReport`, guarded by the instance monitor. A report is taken out and posted only when its item list grows past its batch limit. For exposures that is the check `exposureReport.items.size() > exposureBatchSize`, inside the worker started by `sendExposureReport`. For clicks it is the matching check against `clickBatchSize` in `reportClick`. `stopTracking` only removes the attach listener and clears `tracking`. The comment in `startTracking` says this outright: items collected before stopTracking stay in the holder, because stopping sends nothing.

That leaves a gap at the end of every tracking session. The fragment creates the tracker with `new ExposureTracker(recyclerView, feedAdapter)` and calls `startTracking` and `stopTracking` on it. Any batch still under its limit when tracking stops only goes out if the same instance later fills it past the limit. If the screen goes away or a new tracker is built, every exposure and click still pending is dropped. Nothing ever posts a partial batch.

The fix belongs in `stopTracking`: after the listener is removed and `tracking` is false, send whatever is pending in both reports. I do not want to lower the batch limits or time-flush in the background. Those would change how often requests go out during normal scrolling. A flush at the one moment the tracker stops collecting changes only the tail of a session.

For exposures, the no-argument `sendExposureReport()` already does nearly the right work. It fills the metadata under the lock, takes the report out, posts it, and merges it back on error. The only difference is the size test. I keep the public no-argument method with its current behaviour, because `recordExposure` calls it and other code may too. It now delegates to a private overload with a `force` flag, and the existing runnable moves into that overload unchanged. When `force` is set, any non-empty item list is enough to set `needReport`. An empty or missing list still posts nothing. The early return for a null `exposureReport` stays, so a flush right after a take-out does nothing. A report created by `startTracking` with no items also stays unposted, because `items` is still null.

Clicks are harder, because the posting code sits inline in `reportClick`'s runnable after the click is added. To flush without adding a fake click, I move the posting and its error merge into a private `postClickReport(sent)`. `reportClick` calls it when it takes out a full batch. A new private `sendClickReport` runs on a TaskExecutor thread, takes out `clickReport` under the lock if it holds at least one item, and passes it to the same helper. The request body, log line and error merge are kept exactly. The helper runs on the worker thread in both callers, as the inline code did. Any exception it throws still reaches the surrounding catch and is only logged. A single private `flushPendingReports` calls both sends, so `stopTracking` states its intent in one line.

I make the flush unconditional rather than putting it inside the `recyclerView != null` block. Pending data has nothing to do with the view. The constructor takes the view as `@NonNull`, so in practice both placements behave the same.

Example one: a session with 20 qualifying exposures and 3 clicks. Today `stopTracking` posts nothing, and `exposureReport` and `clickReport` still hold 20 and 3 items. With the change, it queues two posts: one exposure report with 20 items and subtitle "1", which is set whenever an item is added, and its metadata filled by the forced send. The other is a click report with 3 items and subtitle "2", its metadata as refreshed by the last click. Both holders end up null, and the next item or click recreates them lazily, as happens today.

Example two: tracking stops right after a full batch of 51 exposures was taken out, with no clicks ever made. `exposureReport` is null, so the forced exposure worker returns at once. `clickReport` is null, so the click flush posts nothing. No empty request goes out.

One edge case is ordering. A `reportClick` runnable queued just before stop may run on another executor thread after the flush has taken the report out. That click then waits in a new `clickReport` until the next send, just as it would today. A post that fails during or after the flush is still merged back by the existing `onError` code. I keep that retry path as it is and do not add a second retry at stop time. A caller will notice one thing: if the fragment stops and starts tracking on pause and resume, each pause now sends its partial batches. That is intended, since the whole point is not to hold unreported data across a stop.

The `startTracking` comment becomes false and needs rewording. After a restart the holder contains only new items, or a failed batch put back by `onError`. The class header gains a sentence saying that stopping posts whatever is pending. The doc comment on the no-argument `sendExposureReport` stays accurate, because that entry point still requires more than 50 items.

A test should pin several cases with a fake executor and API. Stopping with 1 to 50 exposures and 1 to 5 clicks pending produces exactly one request of each kind, with all items and the right subtitles. Stopping with nothing pending, or with a created but item-less exposure holder, produces no request. The 51st exposure and 6th click still trigger sends while tracking. A failed flush request leaves its items back in the pending report.

@@ -5,7 +5,9 @@
  * recordExposure, which adds items that stayed at least 500 ms to exposureReport.
  * sendExposureReport and reportClick run on TaskExecutor threads and share both reports with the
  * UI thread under this instance's monitor. A full batch is taken out before posting; on failure it
- * is merged with later items and put back.
+ * is merged with later items and put back. stopTracking also takes out and posts whatever is
+ * pending in either report, however few items it holds, so a session never leaves a partial batch
+ * behind.
  */
 package com.app.quba.stats;
 
@@ -67,8 +69,8 @@
     public void startTracking() {
         if (recyclerView != null) {
             recyclerView.addOnChildAttachStateChangeListener(this);
-            // The holder is created up front; items collected before stopTracking stay in it,
-            // because stopping sends nothing.
+            // The holder is created up front; stopTracking posts whatever it held, so after a
+            // restart it only collects new items (or a failed batch put back by onError).
             tracking = true;
             if(exposureReport == null){
                 exposureReport = new ShareConfig();
@@ -81,6 +83,15 @@
             recyclerView.removeOnChildAttachStateChangeListener(this);
             tracking = false;
         }
+        flushPendingReports();
+    }
+
+    /**
+     * Posts every pending exposure and click, however few, without waiting for a batch to fill.
+     */
+    private void flushPendingReports() {
+        sendExposureReport(true);
+        sendClickReport();
     }
 
     @Override
@@ -167,6 +178,14 @@
      * more than 50 items; a call with a smaller batch updates the metadata and posts nothing.
      */
     public void sendExposureReport(){
+        sendExposureReport(false);
+    }
+
+    /**
+     * Same as sendExposureReport(), but with force set any non-empty batch is taken out and
+     * posted; an empty or missing report still posts nothing.
+     */
+    private void sendExposureReport(final boolean force){
         TaskExecutor.execute(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -180,6 +199,9 @@
                         exposureReport.actionUrl = AccountManager.getAccountId();
                         boolean needReport = false;
                         if(exposureReport.items != null && exposureReport.items.size() > exposureBatchSize){
+                            needReport = true;
+                        }
+                        if(force && exposureReport.items != null && !exposureReport.items.isEmpty()){
                             needReport = true;
                         }
                         if(needReport){
@@ -266,31 +288,7 @@
                             }
                         }
                         if(report != null){
-                            final ShareConfig sent = report;
-                            Logger.logDebug("WYLog_Exposure", "report :"+ GsonUtil.toJson3(sent));
-                            RequestBody requestBody = RequestBody.create(
-                                    MediaType.parse("application/json;charset=utf-8"),
-                                    GsonUtil.toJson3(sent));
-                            ApiClient.getInstance().getVideoApi().reportData(requestBody)
-                                    .enqueue(new HttpCallback() {
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            Logger.logDebug("WYLog_Exposure", "result="+result);
-                                        }
-
-                                        @Override
-                                        public void onError(int errCode, String errMsg) {
-                                            Logger.logDebug("WYLog_Exposure", "result="+errMsg);
-                                            // Same merge as the exposure path: later clicks are
-                                            // appended to the failed batch, which is restored as
-                                            // clickReport.
-                                            synchronized (ExposureTracker.this) {
-                                                if(clickReport != null && clickReport.items != null)
-                                                    sent.items.addAll(clickReport.items);
-                                                clickReport = sent;
-                                            }
-                                        }
-                                    });
+                            postClickReport(report);
                         }
                     }
                 } catch (Exception ex) {
@@ -299,4 +297,61 @@
             }
         }));
     }
+
+    /**
+     * Takes out the pending click batch on a TaskExecutor thread and posts it however few clicks
+     * it holds; nothing is posted when no click is pending.
+     */
+    private void sendClickReport() {
+        TaskExecutor.execute(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ShareConfig report = null;
+                    synchronized (ExposureTracker.this) {
+                        if(clickReport != null && clickReport.items != null && !clickReport.items.isEmpty()){
+                            report = clickReport;
+                            clickReport = null;
+                        }
+                    }
+                    if(report != null){
+                        postClickReport(report);
+                    }
+                } catch (Exception ex) {
+                    Logger.logDebug("WYLog_Exposure", "sendClickReport error:"+ex.getMessage());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Posts a click batch that was already taken out of clickReport; runs on the caller's worker
+     * thread.
+     */
+    private void postClickReport(final ShareConfig sent) {
+        Logger.logDebug("WYLog_Exposure", "report :"+ GsonUtil.toJson3(sent));
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse("application/json;charset=utf-8"),
+                GsonUtil.toJson3(sent));
+        ApiClient.getInstance().getVideoApi().reportData(requestBody)
+                .enqueue(new HttpCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        Logger.logDebug("WYLog_Exposure", "result="+result);
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        Logger.logDebug("WYLog_Exposure", "result="+errMsg);
+                        // Same merge as the exposure path: later clicks are
+                        // appended to the failed batch, which is restored as
+                        // clickReport.
+                        synchronized (ExposureTracker.this) {
+                            if(clickReport != null && clickReport.items != null)
+                                sent.items.addAll(clickReport.items);
+                            clickReport = sent;
+                        }
+                    }
+                });
+    }
 }
